NativeBridge's two listener requests, loadConfig and requestOaid, each answer their AdConfigListener with their own success and failure code. requestOaid carries a temporary flag plus a final copy of it, and a result object that is still handed over after a failure. loadConfig calls onSuccess inside its try block, so if the listener's own onSuccess throws, the exception is swallowed and the same listener also gets onFailure. Both requests should answer through one shared path: exactly one answer per request, an empty JSONObject on failure, and requestOaid still answering on the main thread.

Both loadConfig and requestOaid take an AdConfigListener and end in either onSuccess or onFailure. They reach that end in two unrelated ways. loadConfig opens a try block, checks getConfig() for null, and parses SdkManager.getConfigJson() into a JSONObject. It hands that object to onSuccess inside the try and returns. Any exception prints a stack trace, and control then falls through to onFailure(new JSONObject()). requestOaid starts a thread and creates the result object up front. It puts the advertising id under "oaid" and records the outcome in a non-final boolean ok. It then copies that into a final success for the anonymous Runnable, and on the main looper picks onSuccess or onFailure from the flag.

The flag shuffle in requestOaid only exists because the anonymous class needs a final variable. The decision it carries is really "do I have a result or not". The failure branch also passes the same result object it tried to fill. That only works because a failed put leaves it empty, and the comment has to explain it ("the result then holds no oaid").

loadConfig has a real defect hidden in its structure. The call listener.onSuccess(...) sits inside the try. If the listener's own code throws a runtime exception, the catch swallows it and prints the trace. The method then goes on to call listener.onFailure(new JSONObject()). One request produces two answers, the second one false, and the listener's error never reaches anyone who could act on it. The same shape would be easy to copy into any future request, so the answering logic should live in one place.

My plan separates producing a result from delivering it. One private helper reads the config: it returns the parsed JSONObject, or null when getConfig() is null or parsing throws. It keeps the existing e.printStackTrace() so failures stay as visible as they are now. A second helper reads the oaid: it builds the object with put("oaid", AdIdProvider.getAdId(context)) and returns it, or null on any exception. Delivery is a helper that calls onSuccess(result) when the result is non-null and onFailure(new JSONObject()) otherwise. A thin wrapper posts that same call to the main looper for requestOaid. loadConfig becomes a single call to the delivery helper with the config reader's result. The thread body in requestOaid becomes a single call to the main-thread wrapper with the oaid reader's result.

The code suggests another route: keep both methods and only tidy requestOaid by making the outcome a final variable from the start. That removes the double variable but not the duplicated onSuccess/onFailure choice. It leaves loadConfig's double answer alone. Another idea is to change the helper to take a success flag and a result, matching the current requestOaid shape. But a nullable result already says everything the flag says, and it stops a caller from passing success with a half-built object. So null means failure, and the failure payload is always a fresh empty JSONObject, which is exactly what loadConfig sends today.

Callers will see one difference, and I want it. A listener whose onSuccess throws during loadConfig no longer also receives onFailure. Its exception now propagates out of loadConfig to the caller, as any callback exception would. Take a present config with valid JSON and a listener whose onSuccess throws an IllegalStateException. Today that gives a printed stack trace and then onFailure({}). Afterwards the IllegalStateException leaves loadConfig and onFailure is never called. The task names this as the intended fix.

Nothing else in loadConfig changes. With getConfig() returning null, both old and new code give onFailure with an empty JSONObject. The same holds if getConfigJson() returns text that does not parse, or returns null: new JSONObject(null) throws inside the reader's try, the reader returns null, and the failure answer follows. Since the reader keeps the printStackTrace call, parse problems still leave the same trace in the log. The comment about a missing or unparsable config ending in onFailure moves next to the single delivery call and stays true.

For requestOaid I need to confirm the observable payloads. Suppose AdIdProvider.getAdId returns "abc". Today the listener gets onSuccess with {"oaid":"abc"} on the main thread. Afterwards the oaid reader returns that same object and the posted Runnable delivers it through onSuccess. Now suppose getAdId throws. Today put never runs, so the result stays empty and onFailure gets it. Afterwards the reader returns null and the listener gets onFailure with a new empty JSONObject. The object identity differs, but the listener sees an empty object either way, which is what the old comment promised.

One edge case needs care. If getAdId returns null, JSONObject.put with a null value does not throw; in the Android JSON classes it removes the key. Today that means onSuccess with an empty object. The reader returns the object whenever put did not throw, so a null id still gives onSuccess({}), not a failure. I keep the reader's try covering the put, as the old try did, and also the creation of the object. That way no new exception path opens up.

The threading stays the same. The background Thread still does the id lookup. The Handler is still built on Looper.getMainLooper() from that background thread and posts the delivery. The listener therefore still runs only on the main thread in both outcomes. The comment explaining that moves to the one posting call, and I put it on the wrapper helper's Javadoc as well. requestOaid's own Javadoc about answering on the main thread with {"oaid": ...} stays accurate.

The file header says that config and id requests answer through AdConfigListener. It should now also say that each request answers exactly once and that a failure carries an empty JSONObject. Then the header states the contract the shared helper enforces and nobody has to learn it from two method bodies. The requestOaid detail about the main thread and its own worker thread stays as written.

Public names and signatures stay exactly as they are. loadConfig(Context, AdConfigListener) and requestOaid(Context, AdConfigListener) keep their parameters and return types. All new members are private static, so nothing the ad and statistics classes call changes. Those callers use getConfig(), getBoolean, getInt, hasKey, getUserInfo and the like, and they do not touch the listener plumbing. The imports stay the same: Handler, Looper, JSONObject and AdIdProvider are already imported and are still used, now from the helpers.

Tests should pin down several things. loadConfig with a null getConfig() must call onFailure once with an empty object and never call onSuccess. loadConfig with unparsable JSON must do the same. loadConfig with valid JSON must call onSuccess once with the parsed content. A listener whose onSuccess throws must see its exception escape loadConfig and must not get a following onFailure. For requestOaid, the tests should cover three cases, each answered once on the main looper: a provider that returns an id gives onSuccess with that id under "oaid", one that throws gives onFailure with an empty object, and one that returns null gives onSuccess with an empty object. A Robolectric-style shadow looper would let the test idle the main looper and check the thread as well.

@@ -2,8 +2,9 @@
  * A static facade that offers several names for each operation. The log, report and track variants
  * end in SdkManager.trackAdEvent, and the hasKey, getString and getConfig families read
  * SdkManager's config. An ad event becomes one text line built from its type, event and extras.
- * Config and id requests answer through AdConfigListener, and requestOaid answers on the main
- * thread after doing its work on a thread of its own. The public static flags and timestamp are
+ * Config and id requests answer through AdConfigListener exactly once, a failure carrying an empty
+ * JSONObject, and requestOaid answers on the main thread after doing its work on a thread of its
+ * own. The public static flags and timestamp are
  * plain fields with no synchronization.
  */
 package com.yg.jni;
@@ -146,17 +147,8 @@
 
     /** The config is loaded at process start; this hands it over, or fails when there is none. */
     public static void loadConfig(Context context, AdConfigListener listener) {
-        try {
-            // No config at all, or a config whose JSON fails to parse, ends in onFailure.
-            if (getConfig() != null) {
-                listener.onSuccess(new JSONObject(SdkManager.getConfigJson()));
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failure answer carries an empty JSONObject.
-        listener.onFailure(new JSONObject());
+        // No config at all, or a config whose JSON fails to parse, ends in onFailure.
+        answer(listener, readConfigJson());
     }
 
     public static void initChannel(Context context) {
@@ -173,29 +165,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = new JSONObject();
-                boolean ok;
-                try {
-                    result.put("oaid", AdIdProvider.getAdId(context));
-                    ok = true;
-                } catch (Exception e) {
-                    // Any exception while reading or storing the id marks the request failed, and
-                    // the result then holds no oaid.
-                    ok = false;
-                }
-                final boolean success = ok;
                 // Both outcomes are posted to the main looper, so the listener always runs on the
                 // main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onFailure(result);
-                        }
-                    }
-                });
+                answerOnMainThread(listener, readOaid(context));
             }
         }).start();
     }
@@ -222,4 +194,55 @@
         // Sends the close notice under the name "INTERSTITIAL".
         SdkManager.notifyAdClosed(AdType.INTERSTITIAL.name());
     }
+
+    /**
+     * The parsed config, or null when there is no config or its JSON cannot be read.
+     */
+    private static JSONObject readConfigJson() {
+        try {
+            if (getConfig() != null) {
+                return new JSONObject(SdkManager.getConfigJson());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * {"oaid": the device's advertising id}, or null when reading or storing the id fails. A null
+     * id still counts as read and leaves the result without an oaid.
+     */
+    private static JSONObject readOaid(Context context) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("oaid", AdIdProvider.getAdId(context));
+            return result;
+        } catch (Exception e) {
+            // Any exception while reading or storing the id marks the request failed.
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request exactly once: onSuccess with the result, or onFailure with an empty
+     * JSONObject when there is no result.
+     */
+    private static void answer(AdConfigListener listener, JSONObject result) {
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(new JSONObject());
+        }
+    }
+
+    /** Answers as answer does, but always on the main thread. */
+    private static void answerOnMainThread(final AdConfigListener listener, final JSONObject result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answer(listener, result);
+            }
+        });
+    }
 }
